In the order progress list, a stage whose progress value or content type the app does not recognise gets no status or heading of its own. The row then shows whatever a recycled row last displayed, so it can claim an approval or show pictures belonging to another stage. Such stages should be plainly marked as unknown, with no remind button, score or thumbnails, so users are not misled.

The status chain handles progress 0, 1 and 2, and its own comment admits that any other value sets nothing, so the row keeps what a reused view last showed. The chain that picks the stage section has the same gap: it ends with the screenshot case and has no fallback. In a recycling list that is worse than a blank row, because the leftovers look like valid data about the wrong stage. An unexpected value most likely comes from a server that has gained a state or a stage type this version does not know.

Take a stage with progress 3 bound into a view that last showed an approved stage. Under the present lines the label stays 审核通过 in green, so an unrecognised state reads as approved. With the fallback it reads 状态未知 in grey, and the remind button is invisible. Likewise, content type "6" at position 2 today keeps the recycled heading, units and section, perhaps another stage's thumbnails. Afterwards the heading is 第3环节:未知类型, both unit words are 项, and the score line and the grid are gone.

I want a closing else on each chain rather than a reset of every view before the chains run. A reset would clear the stale content, but it would leave the user with an unexplained empty label, and it would touch rows that already bind correctly. Throwing an exception is no better, since one odd stage would then take down the whole list. Saying in the row itself that the value is unknown is the most honest message available here, and the recognised values keep their branches untouched.

The details of the fallback need some care. The remind button becomes INVISIBLE rather than GONE, as in the approved case, so the row keeps its layout; offering a reminder for a state we cannot interpret makes no sense. Grey sets the label apart from the green used for approval. For an unknown content type I hide the grid even if the stage carries pictures, because choosing picture or video presentation would be a guess. The unit words still have to be set, otherwise the counts would sit next to a recycled unit, and 项 is neutral enough for any kind of stage. The two fallbacks are independent, so a stage with a known status and an unknown type still shows its real status. The comment on the status chain has to change too, since it describes the stale behaviour as it stands.

A test should bind a recognised stage first and then pass the same view back in for an unrecognised one, because a freshly inflated row would not expose the leftovers. It should pin the label text and colour, the button visibility, the heading with its stage number, the units, and that both the score line and the grid are gone. Binding a recognised stage into that view again should restore its normal look. The screen that builds this adapter passes it a width and the list and registers its callback, and none of that needs to change.

@@ -115,8 +115,8 @@
 
 		// Progress 0 shows a to-do label in orange and hides the remind button, keeping its space
 		// (INVISIBLE). Progress 1 shows a pending-review label with the button visible. Progress 2
-		// shows an approved label in green. Any other value sets nothing here, so the row keeps
-		// what a reused view last showed.
+		// shows an approved label in green. Any other value shows an unknown-status label in grey
+		// with the button hidden, so the row never keeps the status a reused view last showed.
 		if (list_pro.get(position).getProgress()==0)
 		{
 			holder.textView_Auditing.setText("去完成");
@@ -141,6 +141,13 @@
 			holder.textView_Auditing.setText("审核通过");
 			holder.button_remind.setVisibility(View.INVISIBLE);
 			holder.textView_Auditing.setTextColor(0xFF32CC77);
+		}else
+		{
+			// A progress value this version does not know. There is nothing to remind about while
+			// the state cannot be interpreted.
+			holder.textView_Auditing.setText("状态未知");
+			holder.button_remind.setVisibility(View.INVISIBLE);
+			holder.textView_Auditing.setTextColor(0xFF999999);
 		}
 
 		final List<HotTopic> list_pic=list_pro.get(position).getHotTopics();
@@ -194,6 +201,16 @@
 			holder.scrollGridView.setVisibility(View.VISIBLE);
 			// Screenshot stages reuse the picture look, with type "1" and no overlay.
 			holder.scrollGridView.setAdapter(new pic_adapter(list_pic,"1"));
+		}else
+		{
+			// A content type this version does not know. The heading says so, the counts get a
+			// neutral unit, and both the score line and the grid are hidden, because a reused view
+			// may still hold those of another stage.
+			holder.textView_condition.setText("第"+(position+1)+"环节:未知类型");
+			holder.textView1.setText("项");
+			holder.textView2.setText("项");
+			holder.layout_score.setVisibility(View.GONE);
+			holder.scrollGridView.setVisibility(View.GONE);
 		}
 
 		// The listener is set again on each bind, so it captures this row's final position. The
